A band that has no route yet stands still until its stage is 200 ticks old, and only then sets off straight. The wait is the same whatever the distance. With 24 blocks to cover at pace 1 it can stand as long as it walks, and a band already at its destination may still have to sit the wait out before it counts as arrived.

On the common outward and homeward roads, make the wait fit the ground left to cover, never exceeding today's 200 ticks. Long roads and a caravan's own outward leg should wait as they do now.

The delay comes from the branch in travel that runs while c.march is null. It asks Routes.between for a route, and if the answer is null it compares now - c.stageSince() with ROUTE_WAIT and returns false while the stage is younger than that. Only afterwards does it fall back to March.straight. ROUTE_WAIT is 200, and nothing in that comparison knows how far the band has to go.

For a long road that is a fair bargain, since a few seconds of standing are small against the walk and a proper route is worth having. For a short one it is poor. The example beside roadLimit puts 240 blocks at 2000 ticks for pace 1, which is 0.12 blocks per tick, so 200 ticks of standing equal 24 blocks of walking. A band with 24 blocks left may spend as much time waiting as moving.

The extreme case is a band that is within reach when its road begins. The early return false comes before any march exists, so being close enough does not help until a route turns up or the wait runs out. That can plausibly happen when a party turns round near home, or when a target's radius already covers the starting point.

I want the wait to be a share of the straight walk, capped at the present value. A quarter seems reasonable: the band gives the route search some time, yet never stands for longer than a quarter of the walk as speed(c) reckons it. At pace 1 the cap is met at 96 blocks, because 96 / 0.12 is 800 ticks and a quarter of that is 200. From there upward the wait is the same as today.

The distance that matters is the ground to the edge of reach, not to the centre of the destination. Road.tick uses a reach of 8 blocks for home and the target's radius plus 20 on the way out. A target of radius 30 therefore counts as reached at 50 blocks, and a band 74 blocks from its centre has only 24 to walk. Measuring to the centre would overstate the wait for exactly the large targets, so routeWait subtracts reach and clamps the result at zero.

Take a band 32 blocks from home at pace 1 with no route available. Today it stands until the stage is 200 ticks old. With the new rule the walk is 24 blocks, the straight time 200 ticks and the wait 50, so it still stands at age 49 and sets off at age 50. A band 500 blocks from a target of radius 30 has 450 blocks to cover, which gives 937 ticks before the cap and 200 after it, so nothing changes there.

For a band 5 blocks from home the walk clamps to zero and so does the wait. At a stage age of 0 the comparison 0 < 0 is false, so a missing route leads directly to the straight march, and the call can finish because the band is within reach. I considered a separate arrival check at the top of Road.tick, but the zero wait already covers the case without a second way of deciding that a road is over.

Simply lowering ROUTE_WAIT would be the smallest alternative, but it would take patience away from long roads, where a detour around an obstacle matters most. Starting straight at once and swapping in a route later is also tempting. It would need to remember that the current march is only provisional, and the handlers are supposed to hold no campaign state. A wait computed from the position needs no memory, and it stays steady while the band stands because c.x and c.z do not move.

The wait has to reach travel somehow, and CaravanStages calls travel with seven arguments for its own outward leg. I keep that signature and let it pass ROUTE_WAIT to an overload that takes the wait explicitly, so this call behaves as before. Caravans do borrow the common HOMEWARD handler, so their way home gets the shorter wait along with everyone else's. That matches the aim, since it is the same road.

There is a cost. Judging by the comment "no route yet", a null from Routes.between probably means the route is still being worked out, so one that would have been ready at tick 120 is no longer used for a 24-block walk. I accept that, because the straight fallback is already what such a band gets when the search is slow, and over short ground a detour has little to offer. Routes that are ready in time are still preferred, as the request comes before the wait is looked at.

Pace needs a little thought. routeWait divides by speed(c), the same figure roadLimit uses, so a slower band gets a longer wait in proportion and meets the cap sooner: at pace 0.5 that is 48 blocks. Scouts travel faster than speed(c) says, so on their way home the share is really larger than a quarter, though still under the cap. I prefer to stay consistent with the limit next to it, and I note the point in a comment. The road limits themselves stay untouched, because a shorter wait can only leave more room inside them.

Tests should pin routeWait at a few values for pace 1: 0 inside reach, 50 for 24 blocks of walking, and 200 at 96 blocks and beyond. A test of Road.tick with no route available should show the band 32 blocks from home still standing at stage age 49 and under way at 50, and a band within 8 blocks of home moving on to SETTLE at its first tick. One more should hold the seven-argument travel to the full 200 ticks on a short distance, since caravans depend on it.

@@ -15,8 +15,13 @@
  * The handler of a stage depends on the campaign's kind, not on who runs it.
  */
 public final class Stages {
-    /** ticks into a stage to wait for a route before going straight */
+    /** most ticks into a stage to wait for a route before going straight */
     static final long ROUTE_WAIT = 200L;
+    /**
+     * share of the straight walk a road may spend waiting for its route;
+     * at pace 1 the wait reaches ROUTE_WAIT at 96 blocks
+     */
+    private static final double WAIT_SHARE = 0.25;
     /** how much longer than a straight line a road may take */
     private static final double ROAD_SLACK = 6.0;
 
@@ -134,17 +139,31 @@
     /**
      * Moves the band one tick toward (tx, tz) along a route.
      * <p>
+     * Waits for a route until the stage is {@link #ROUTE_WAIT} ticks old, whatever the distance.
      * True once the route ends or the band is within reach of the point.
      */
     static boolean travel(ServerLevel level, Campaign c, double tx, double tz,
                           double reach, long now, long dt) {
+        return travel(level, c, tx, tz, reach, now, dt, ROUTE_WAIT);
+    }
+
+    /**
+     * Moves the band one tick toward (tx, tz), with the wait for a route set by the caller.
+     * <p>
+     * While there is no route and the stage is younger than wait ticks, the band stands.
+     * After that it goes straight. With a wait of 0 it never stands.
+     * <p>
+     * True once the route ends or the band is within reach of the point.
+     */
+    static boolean travel(ServerLevel level, Campaign c, double tx, double tz,
+                          double reach, long now, long dt, long wait) {
         // The route is built once and kept in c.march. Road.enter clears it, so each road builds a
         // fresh route.
         if (c.march == null) {
             March m = Routes.between(level, c.x, c.z, tx, tz);
             if (m == null) {
-                /* no route yet: wait ROUTE_WAIT ticks into the stage, then go straight */
-                if (now - c.stageSince() < Stages.ROUTE_WAIT) {
+                /* no route yet: stand until the stage is wait ticks old, then go straight */
+                if (now - c.stageSince() < wait) {
                     return false;
                 }
                 m = March.straight(c.x, c.z, tx, tz);
@@ -185,7 +204,26 @@
     }
 
     /**
+     * Ticks into a stage that a road waits for its route: the straight-line travel time to the
+     * edge of reach times {@link #WAIT_SHARE}, at most {@link #ROUTE_WAIT}.
+     * <p>
+     * 0 when the band is already within reach.
+     */
+    static long routeWait(Campaign c, double tx, double tz, double reach) {
+        // Only the ground up to the edge of reach has to be walked.
+        double walk = Math.max(0.0, Math.hypot(c.x - tx, c.z - tz) - reach);
+        // Like the road limit, this uses speed(), which leaves out the doubled pace of scouts.
+        double straight = walk / speed(c);
+        // Example: 24 blocks at pace 1 is 200 ticks straight. A quarter of that is a wait of 50
+        // ticks.
+        return Math.min(ROUTE_WAIT, (long) (straight * WAIT_SHARE));
+    }
+
+    /**
      * Road toward the target (MARCH) or back to the origin (HOMEWARD).
+     * <p>
+     * The wait for a route depends on the ground left to cover, so a short road starts soon
+     * and a band that is already there does not wait at all.
      */
     static final class Road implements StageHandler {
         /** true: heading home to the origin */
@@ -227,8 +265,14 @@
             // Home needs 8 blocks. Outward, anything within 20 blocks of the target's radius
             // counts.
             double reach = home ? 8.0 : c.target.radius() + 20;
-            return travel(level, c, tx(c), tz(c), reach, now, dt)
-                    ? new Step(arrived(c), home ? "дошли домой" : "дошли до цели") : null;
+            double x = tx(c), z = tz(c);
+            // The band does not move while it waits, so the wait stays the same from tick to
+            // tick.
+            long wait = routeWait(c, x, z, reach);
+            if (!travel(level, c, x, z, reach, now, dt, wait)) {
+                return null;
+            }
+            return new Step(arrived(c), home ? "дошли домой" : "дошли до цели");
         }
 
         @Override
